In the wheel picker, fading always equals shrinking: an item's alpha is set to the same value as its scale. A dialog cannot keep items full size while dimming the neighbours of the centred one, because a scale of 1 also removes all fading. It also cannot fade more or less strongly than it shrinks. I want the builder to accept a separate opacity for items at the edges, clamped to the 0 to 1 range. When no such value is given, every existing picker must look exactly as it does today, with alpha still following the scale.

Right now `scaleChildren` finds how far each child's centre is from the middle of the view. It caps that distance at `mid` and turns it into a `fraction` from 0 to 1. The scale is then `1 - (1 - mScale) * fraction`. When `mAlpha` is on, the same `scale` value is passed straight to `setAlpha`, so opacity has no setting of its own. The builder's own note on `setScale` admits this: a value of 1 turns shrinking off "and also fading, since alpha follows the scale". The only other control is the `setAlpha` boolean, which is all or nothing.

That is a real limit for a picker. A common look is a flat list where the centred row is fully opaque and its neighbours are dimmed, with no size change. Today that cannot be built. Setting the scale to 1 kills the fade, and any scale below 1 shrinks the rows. The reverse case is also stuck: a strong shrink always brings an equally strong fade.

I'll give the manager a second final value, the edge alpha. It feeds a second curve with the same shape as the scale curve: `1 - (1 - mEdgeAlpha) * fraction`. Using the same `fraction` keeps both effects in step as a child moves. The cap at `mid` and the guard for a zero-sized view still apply to alpha without any new code. I also considered a second mode flag, or passing a whole alpha interpolator. Both are more than the problem needs. One edge value matches how `mScale` is already described, as the value "at or beyond half the view's length from the centre", so both settings read the same way.

Compatibility comes first. All the dialogs build managers through `PickerLayoutManager.Builder(context)`, mostly with defaults, and some may call `setScale`. If I gave the new setting a fixed default like 0.6, a picker built with `setScale(0.8)` would suddenly fade to 0.6 instead of 0.8. So the builder keeps the edge alpha as `Float.NaN` until it is set. At `build` time an unset value becomes `mScale`. With `mEdgeAlpha == mScale`, the alpha expression is the same arithmetic as the scale expression, so every existing picker gets the same alpha as before.

The constructor is private and only `build` calls it, so adding a parameter breaks no caller. `setAlpha(boolean)` keeps its meaning: when it is false, no alpha is touched and the edge value is simply ignored. I'll say that in the new setter's doc.

The new setter clamps its argument into 0..1 with `Math.max(0f, Math.min(1f, …))`. Alpha outside that range makes no sense for a view, and a negative edge value would push far items below zero. A NaN passed in survives the clamp as NaN, so it just means "unset" and falls back to the scale. That is a reasonable reading. I leave the scale-derived fallback unclamped on purpose: today a scale above 1 is passed to `setAlpha` unchanged, and the task is that nothing changes when the new option is not used.

Several comments must be corrected. The comment in `scaleChildren` says alpha takes the same value as scale, which is only true for the default now. The `setScale` Javadoc claims a scale of 1 always turns fading off, which no longer holds once an edge alpha is set. The new field also needs a short comment in the style of its neighbours.

Here is an example with a 600px vertical view, so `mid` is 300, and a child centred 150px away, giving `fraction` 0.5. With default settings, scale 0.6 and edge alpha unset, the scale is 1 - 0.4 * 0.5 = 0.8 and the alpha is also 0.8, the same as today. With `setScale(1)` and an edge alpha of 0.3, today's code gives scale 1 and alpha 1, so no dimming. The new code gives scale 1 and alpha 1 - 0.7 * 0.5 = 0.65. A child at or past the edge gets alpha 0.3, and the centred child stays at 1.

Edge cases include an edge alpha of 1, which keeps shrinking but turns fading into a no-op. An edge alpha of 0 makes edge items invisible while the centre stays opaque. An edge value above 1 or below 0 is clamped to 1 or 0. Because `scaleChildren` runs after each real layout and each scroll step, the new alpha is refreshed as often as the scale. Recycled views get their alpha rewritten on the next pass, so nothing new is needed for that.

A test should pin down that a builder with no edge alpha produces a child alpha equal to its scale for a few fractions, including after `setScale(0.8)`. It should check that `setScale(1)` with an edge alpha of 0.3 gives scale 1 and alpha 0.65 at fraction 0.5. Clamping of 1.5 and -0.2 should be covered, and so should `setAlpha(false)` leaving the alpha alone whatever edge value is set.

@@ -44,17 +44,23 @@
     private final float mScale;
     private final boolean mAlpha;
     /**
+     * Alpha of a child at or beyond half the view's length from the centre when fading is on; the
+     * centred child gets 1.
+     */
+    private final float mEdgeAlpha;
+    /**
      * Set on attach and cleared on detach; onMeasure pads this view and onScrollStateChanged
      * passes it to the listener.
      */
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem, float scale, boolean alpha) {
+    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem, float scale, boolean alpha, float edgeAlpha) {
         super(context, orientation, reverseLayout);
         mMaxItem = maxItem;
         mScale = scale;
         mAlpha = alpha;
+        mEdgeAlpha = edgeAlpha;
     }
 
     @Override
@@ -158,9 +164,9 @@
             float scale = 1 - (1 - mScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Alpha takes the same value as scale, so with the default 0.6 an edge item is 60%
-            // opaque.
-            if (mAlpha) child.setAlpha(scale);
+            // Alpha follows the same curve towards its own edge value, which build sets to the
+            // scale unless one is given; with the defaults an edge item is 60% opaque.
+            if (mAlpha) child.setAlpha(1 - (1 - mEdgeAlpha) * fraction);
         }
     }
 
@@ -186,6 +192,8 @@
         private int mMaxItem = 3;
         private float mScale = 0.6f;
         private boolean mAlpha = true;
+        /** Edge alpha; NaN until set, in which case build uses the scale. */
+        private float mEdgeAlpha = Float.NaN;
         private OnPickerListener mListener;
 
         public Builder(Context context) {
@@ -209,7 +217,8 @@
         }
 
         /**
-         * A value of 1 turns shrinking off, and also fading, since alpha follows the scale.
+         * A value of 1 turns shrinking off; unless an edge alpha is set, it also turns fading off,
+         * since alpha then follows the scale.
          */
         public Builder setScale(float scale) {
             mScale = scale;
@@ -221,13 +230,24 @@
             return this;
         }
 
+        /**
+         * Alpha of items at the edges, clamped to 0..1, so fading can differ from shrinking or stay
+         * on with a scale of 1. Unset (or NaN), the edge alpha equals the scale. Has no effect when
+         * fading is turned off by setAlpha(false).
+         */
+        public Builder setEdgeAlpha(float edgeAlpha) {
+            mEdgeAlpha = Math.max(0f, Math.min(1f, edgeAlpha));
+            return this;
+        }
+
         public Builder setOnPickerListener(OnPickerListener listener) {
             mListener = listener;
             return this;
         }
 
         public PickerLayoutManager build() {
-            PickerLayoutManager manager = new PickerLayoutManager(mContext, mOrientation, mReverseLayout, mMaxItem, mScale, mAlpha);
+            float edgeAlpha = Float.isNaN(mEdgeAlpha) ? mScale : mEdgeAlpha;
+            PickerLayoutManager manager = new PickerLayoutManager(mContext, mOrientation, mReverseLayout, mMaxItem, mScale, mAlpha, edgeAlpha);
             manager.setOnPickerListener(mListener);
             return manager;
         }
